`finishElementSet` does too many jobs in one long, deeply nested body. It defines the signature of the generated `itemSub` method. Much further down it builds the call to that method, and only a comment ties the argument order to the parameter order. The calls that mark, undo and release the result are also written out by hand each time. Please restructure it so that the signature and the matching call arguments sit together and the result calls are stated once. The generated Java and the public members must stay exactly as they are.

The heart of this is a pairing that the code describes but does nothing to support. Where the parameters of `itemSub` are added, a comment says they go in as result, c, baseCurrentOffset, and that the call built below passes its arguments in the same order. The two lists therefore have to change together, yet both live in the single body of `finishElementSet`, with other work between them. Someone who touches one of them has to remember to go looking for the other.

The argument side shows how buried the second list is. It sits inside the value of a local variable, which is inside the true branch of the generated guard, and each argument has its own brace pair. Three arguments take about two dozen lines at that depth. The content is simple: the result variable, the c variable, then `newOffsetLocalVariable99_`. Almost everything else there is layout.

The second awkwardness is the handling of marks on the result. Three statements have the same shape: take a fresh expression from a code block, give it `resultVariableDefinitionMacro_`, chain, then call an external method by name. Only the block and the name differ, the names being `mark`, `undoToMark` and `removeLastMark`. Written out each time, they hide the one thing a reader wants to check, which is that every mark is either undone or removed.

I want `finishElementSet` to stay the public entry point and to start by calling a private method that finishes the signature. The return type and the typed parameters go into that method unchanged. Directly after it comes a private method that adds the call arguments to an `ArgumentSet`. The two ordered lists then follow one another in the file, and the comment on the first can name the second instead of pointing vaguely below.

I consider going further and driving both lists from one table that pairs each parameter with the variable passed for it. That would make a mismatch impossible, but it does not fit well here. The parameters need different type setup, and the passed variables come from fields of the ancestor object whose declared types I would have to check before naming them in a signature. For three entries, keeping the lists adjacent gives most of the benefit with much less machinery.

Another possibility is to add each argument at the moment its parameter is added. That needs the call expression to exist before the signature is finished, so `methodCall` would run against a method whose parameter list is still empty. I don't know whether the builder library minds that, and I have no reason to find out. Keeping the present order of work avoids the question: signature first, then the linked code and the sub rules, then the call.

For the result calls, a small private helper takes the code block and the method name and produces the same four operations in the same sequence. It reads the result variable through the parent links itself, so no caller has to pass it and I never have to state its type. The name stays a plain string at each call, which leaves `mark`, `undoToMark` and `removeLastMark` searchable exactly where they are emitted.

I leave the two assignments in the success branch as they are. They share a shape too, but one has a variable on its right-hand side and the other a boolean literal, so a helper would have to take two ready-made expressions. The callers would still build both operands, and very little would be saved. The statement that removes the mark keeps its place between them, so the generated order of committing the offset, removing the mark and setting found is untouched.

Take a generated parser where newOffset is 5 when the item is tried. Under the present lines the emitted call passes the result, the column and the value 5, because the third argument is `newOffsetLocalVariable99_` and not the parameter called baseCurrentOffset. Under the new lines the same three `addNewArgument` calls happen in the same order with the same variables, so `itemSub` still receives 5 as its start offset. The comment explaining why newOffset is the right choice moves along with that argument, since it matters most there.

The second example is at generation time. For the failure branch, the present lines ask `negativeCode` for an expression, give it the result variable, chain, and call `undoToMark`. The new line passes `negativeCode` and "undoToMark" to the helper, which performs those same steps on that same block. The emitted statement is identical. The same holds for `trueCode` with "mark" and for `falseCode` with "removeLastMark".

The extra brace pairs around the argument code and around two of the result calls are Java blocks in the generator, not in its output. Their only job is to limit the scope of local names. Once the arguments have a method of their own, the three distinct names `resultVariableArgument`, `cVariableArgument` and `baseCurrentOffsetArgument` sit side by side without clashing, so the nesting can go. Nothing emitted depends on it.

Callers need no change. `OrListJavaImplementation_1` creates its items, sets their links, builds them and then calls `finishPrimary` on each, which probably leads straight to `finishElementSet`. The public name, signature and timing of that method stay, and all three new methods are private on a final class, so they cannot collide with anything in a subclass. The parent links are read at the same stage as today, so the rule that `setLinks` comes first does not get any stricter. No import is needed either, because `ArgumentSet`, `BCodeBlock` and `BExpression` are already used in these lines.

A test should compare generated source and not the shape of this class. The most useful one would generate a parser for an OrList with at least two items and check that the text matches what the present code emits. It should pin the parameter order of `itemSub` against the argument order of the call, and the position of mark before that call. It should also check that the failure branch contains only the undo, and that the success branch assigns the offset, removes the mark and sets found in that order.

A behavioural case would complement this: a first item that fails after partly writing to the result, followed by one that matches. The second item should start from the same offset as the first and see none of the first one's output. That is the property the mark calls and the choice of newOffset exist to protect, and it would catch a slip in either place if someone extends the signature later. The remaining risk is a transcription mistake in the moved lines, which the source comparison covers directly.

@@ -134,7 +134,11 @@
 
     }
 
-    public void finishElementSet() {
+    /**
+     * Sets the return type of itemSub and adds its typed parameters. addItemSubArguments supplies
+     * the matching arguments of the call.
+     */
+    private void finishItemSubSignature() {
 
 
         {
@@ -144,8 +148,8 @@
 
         }
         {
-            // Parameters are added in the order result, c, baseCurrentOffset. The call built below
-            // passes its arguments in the same order, so the two lists must be changed together.
+            // Parameters are added in the order result, c, baseCurrentOffset. addItemSubArguments,
+            // which follows this method, must add its arguments in the same order.
             BParameters newItemSubParams = itemSubBonesMethod0_.getParameters();
             newItemSubParams.addParameter(result0ParameterVariable_);
             {
@@ -176,6 +180,44 @@
 
         }
 
+
+    }
+
+    /**
+     * Adds the arguments of the call to itemSub, in the order in which finishItemSubSignature adds
+     * the parameters.
+     */
+    private void addItemSubArguments(final ArgumentSet methodArguments) {
+
+        // result variable
+        BExpression resultVariableArgument = methodArguments.addNewArgument();
+        resultVariableArgument.variable(parent_.parent_.parent_.resultVariableDefinitionMacro_);
+
+        // c variable
+        BExpression cVariableArgument = methodArguments.addNewArgument();
+        cVariableArgument.variable(parent_.parent_.parent_.cVariableDefinitionMacro_);
+
+        // baseCurrentOffset
+        // newOffset, not baseCurrentOffset, is passed. Because newOffset changes only on success,
+        // each failed item leaves the next one the same start offset.
+        BExpression baseCurrentOffsetArgument = methodArguments.addNewArgument();
+        baseCurrentOffsetArgument.variable(parent_.parent_.parent_.newOffsetLocalVariable99_);
+    }
+
+    /**
+     * Adds a statement to the given code that calls the named method, without arguments, on the
+     * result variable.
+     */
+    private void addResultCall(final BCodeBlock code, final String methodName) {
+        BExpression statement = code.expression();
+        statement.variable(parent_.parent_.parent_.resultVariableDefinitionMacro_);
+        statement.chain();
+        statement.externalMethodCall(methodName);
+    }
+
+    public void finishElementSet() {
+
+        finishItemSubSignature();
 
         // Link code.
 
@@ -219,15 +261,9 @@
                 {
                     BCodeBlock trueCode = ifBlock.getTrueCode();
 
-                    {
-                        // Invocation
-                        BExpression markStatement = trueCode.expression();
-                        // mark is emitted before the call, so the undoToMark on failure takes the
-                        // result back to its state before this item.
-                        markStatement.variable(parent_.parent_.parent_.resultVariableDefinitionMacro_);
-                        markStatement.chain();
-                        markStatement.externalMethodCall("mark");
-                    }
+                    // mark is emitted before the call, so the undoToMark on failure takes the
+                    // result back to its state before this item.
+                    addResultCall(trueCode, "mark");
 
                     {
                         // Declared inside the true branch, so each item's checkOffset has its own
@@ -250,29 +286,7 @@
                             BExpression newValue = newLocalVariable.createValue();
 
                             ArgumentSet methodArguments = newValue.methodCall(itemSubBonesMethod0_);
-                            {
-                                // result variable
-                                {
-                                    BExpression resultVariableArgument = methodArguments.addNewArgument();
-                                    resultVariableArgument.variable(parent_.parent_.parent_.resultVariableDefinitionMacro_);
-                                }
-                                // c variable
-                                {
-                                    BExpression cVariableArgument = methodArguments.addNewArgument();
-                                    cVariableArgument.variable(parent_.parent_.parent_.cVariableDefinitionMacro_);
-                                }
-                                // baseCurrentOffset
-
-                                {
-                                    BExpression baseCurrentOffsetArgument = methodArguments.addNewArgument();
-
-                                    // newOffset, not baseCurrentOffset, is passed. Because
-                                    // newOffset changes only on success, each failed item leaves
-                                    // the next one the same start offset.
-                                    baseCurrentOffsetArgument.variable(parent_.parent_.parent_.newOffsetLocalVariable99_);
-
-                                }
-                            }
+                            addItemSubArguments(methodArguments);
                         }
 
                         // if
@@ -304,13 +318,7 @@
                             {
                                 BCodeBlock negativeCode = checkOffsetNegativeIfBlock.getTrueCode();
 
-                                {
-
-                                    BExpression undoToMarkStatement = negativeCode.expression();
-                                    undoToMarkStatement.variable(parent_.parent_.parent_.resultVariableDefinitionMacro_);
-                                    undoToMarkStatement.chain();
-                                    undoToMarkStatement.externalMethodCall("undoToMark");
-                                }
+                                addResultCall(negativeCode, "undoToMark");
                             }
 
                             // False Code
@@ -335,10 +343,7 @@
                                         assignToLocalStatement.binary(leftExpression, "=", rightExpression);
                                     }
 
-                                    BExpression removeLastMarkStatement = falseCode.expression();
-                                    removeLastMarkStatement.variable(parent_.parent_.parent_.resultVariableDefinitionMacro_);
-                                    removeLastMarkStatement.chain();
-                                    removeLastMarkStatement.externalMethodCall("removeLastMark");
+                                    addResultCall(falseCode, "removeLastMark");
 
                                     {
                                         // Assign to local variable
